Status 0 does not mean the same thing in every listing call. The task query that takes a tag treats 0 as "no status filter" and sends an empty status. The task query without a tag hits the same endpoint but sends "status=0", and so does the customer list. A caller who asks for everything therefore asks for a status of zero instead. All three should treat 0 as "no filter" and send an empty status. Every other status value must go out exactly as it does today, with the same tags and result types.

The two query overloads build almost the same request: a GET against UrlUtil.getQuery(), a JSON content-type header, the token header, then a method URL holding type and status. They part ways at that last step. The tagged overload goes through splitJointUrl, which leaves the status empty when it is 0. The untagged one concatenates type and status itself, so 0 goes out as a literal number.

The difference shows with one input. For type 3 and status 0, the tagged overload sends "?type=3&status=", while the untagged one sends "?type=3&status=0". With status 2, both send "?type=3&status=2". So the overloads agree on every value except the one with a special meaning, and nothing in the signatures warns a caller that choosing the shorter overload changes what 0 does.

I take the tagged behaviour as the right one. The comment on splitJointUrl says outright that status 0 means no status filter, and the program depends on that: the starred-task list calls the tagged overload with TYPE_STAR_TAG and 0. The named task statuses are STATUS_UNDO at 1 and STATUS_DONE at 2, so no named task status has the value 0. Sending "status=0" to this endpoint probably matches nothing, or at best leaves the outcome to how the server reads a zero.

customerList has the same gap. It builds "?status=" + status directly, and its own comment admits that 0 goes out as "status=0" rather than empty. The calls I know of pass 4 for the normal page and 3 for the suspended one, so today's screens never hit the case. Still, whoever asks that method for all customers will reach for 0, having learnt the convention from the task queries.

The smallest repair would be to have the untagged query call splitJointUrl and to copy the zero check into customerList. That fixes the output but leaves two things in place: the rule written out twice, and two query bodies that are near copies of each other. That copying is what let one overload honour the convention while the other missed it, so I want the rule and the shared setup to exist once each.

For the rule, I add a small private method, statusValue, that returns an empty string for the no-filter value and the decimal text otherwise. splitJointUrl then becomes a single concatenation around it, and customerList uses it in the same position. splitJointUrl itself cannot serve customerList, because it always writes a type parameter first and the customer list sends only a status.

For the setup, I add a private obtainTaskQuery that takes type, status and tag and returns a NetRequest with the method, tag, headers, base URL and method URL already set. Each overload then sets its parser class, attaches the listener and fires the request. I keep the parser out of the helper's parameters: each overload can still hand its class literal straight to setClazz, as it does now, and I need not settle on a parameter type for a framework method whose exact signature would have to be checked.

I also give the zero a name, STATUS_ALL, beside STATUS_UNDO and STATUS_DONE. The convention has only lived in a comment and in a bare comparison with 0, which makes it easy to miss. Its value is 0, so callers passing the literal need no change, and the starred-task call keeps sending exactly what it sends now. It is a public addition that callers may adopt when convenient.

The untagged overload currently calls setClazz(null) and later setClazz(HttpObjectParser.class). Only the second call decides the parser, so the first can go when the setup moves into the helper. The parser is now set after the base and method URLs rather than before the method URL. These look like plain setters that take effect when doRequestAsyn runs, so I expect the order not to matter. The tag stays "query", so a listener that switches on it is unaffected.

Values other than 0 must be left strictly alone. String.valueOf on an int gives the same text as concatenating it, so 1 stays "1" and -1 stays "-1". I do not want to treat negatives as "no filter" as well: the comment on splitJointUrl promises that they are inserted as they are, and widening the rule would alter results that nobody asked to change.

For the customer list, a status of 4 gives "?status=4" before and after, and 3 gives "?status=3". Only 0 moves, from "?status=0" to "?status=". I keep the parameter name with an empty value instead of dropping the parameter, because that is the form the task queries already send, and a second way of saying "no filter" would bring back the very inconsistency I am removing.

One point still has to be checked: that the customer endpoint reads an empty status the way the task endpoint does, and that 0 is not a real customer status there. I think both are likely, given the shared convention, but the code does not prove it. The exposure is small, since the two customer pages pass 3 and 4 and their requests do not change.

Several comments would become false and have to follow the behaviour. The one on the untagged query describes the raw concatenation as a difference from the tagged overload, and the tagged one lists the empty status among its differences. Both should now say that the overloads agree, with only the tag and the parser setting them apart. The comment inside customerList needs the same correction. The one on splitJointUrl stays true word for word, examples included.

A test can pin splitJointUrl directly, as it is public and only builds a string: type 3 with 0 gives "?type=3&status=", with 2 gives "?type=3&status=2", and with -1 gives "?type=3&status=-1". The other two paths fire real requests, so checking them means capturing the outgoing URL. There I would assert that both query overloads produce the same URL for the same type and status, zero included, and that the customer list sends "?status=" for 0 and "?status=4" for 4.

@@ -33,6 +33,10 @@
 public class MyNetUtils extends NetUtil {
 
     public static final int TYPE_MY_CREAT = 1;
+    /**
+     * Asks a listing call for every status. It is sent as an empty status value, never as 0.
+     */
+    public static final int STATUS_ALL = 0;
     public static final int STATUS_UNDO = 1;
     public static final int STATUS_DONE = 2;
     public static final int TYPE_STAR_TAG = 3;
@@ -74,19 +78,12 @@
     }
 
     /**
-     * The tag is fixed to "query" and HttpObjectParser is used. The status is concatenated raw, so
-     * status 0 sends "status=0", whereas the tagged overload below drops it.
+     * The tag is fixed to "query" and HttpObjectParser is used. STATUS_ALL leaves the status empty,
+     * just as it does in the tagged overload below.
      */
     public static void query(INetResultListener listener,int type,int status){
-        NetRequest request = NetRequest.obtain();
-        request.setRequestMethod(RequestMethod.Get);
-        request.setClazz(null);
-        request.setTag("query");
-        request.addHeaderParam("Content-type","application/json");
-        request.addHeaderParam("token",UserManager.getInstance().getToken());
-        request.setBaseUrl(UrlUtil.getQuery());
+        NetRequest request = obtainTaskQuery(type, status, "query");
         request.setClazz(HttpObjectParser.class);
-        request.setMethodUrl("?type=" + type+"&status="+status);
         request.setINetResultListener(listener);
         request.doRequestAsyn();
     }
@@ -97,28 +94,39 @@
      * as they are.
      */
     public static String splitJointUrl(int type,int status){
-        String url = "";
-        if (status == 0){
-            url = "?type=" + type+"&status=";
-        }else {
-            url = "?type=" + type+"&status="+status;
-        }
-        return url;
-    }
-
-    /**
-     * This overload differs from the one above: the caller supplies the tag, results go through
-     * HttpTaskListParser, and a status of 0 leaves the status empty through splitJointUrl.
+        return "?type=" + type + "&status=" + statusValue(status);
+    }
+
+    /**
+     * The text that follows "status=" in a listing URL: empty for STATUS_ALL, the number itself
+     * for any other value.
+     */
+    private static String statusValue(int status){
+        return status == STATUS_ALL ? "" : String.valueOf(status);
+    }
+
+    /**
+     * Sets up the GET request that both query overloads share. The overload still has to set its
+     * parser class, attach the listener and fire the request.
+     */
+    private static NetRequest obtainTaskQuery(int type, int status, String tag) {
+        NetRequest request = NetRequest.obtain();
+        request.setRequestMethod(RequestMethod.Get);
+        request.setTag(tag);
+        request.addHeaderParam("Content-type","application/json");
+        request.addHeaderParam("token",UserManager.getInstance().getToken());
+        request.setBaseUrl(UrlUtil.getQuery());
+        request.setMethodUrl(splitJointUrl(type,status));
+        return request;
+    }
+
+    /**
+     * This overload differs from the untagged one only in that the caller supplies the tag and
+     * results go through HttpTaskListParser. Both treat the status alike.
      */
     public static void query(INetResultListener listener, int type, int status, String tag) {
-        NetRequest request = NetRequest.obtain();
-        request.setRequestMethod(RequestMethod.Get);
-        request.setTag(tag);
-        request.addHeaderParam("Content-type","application/json");
-        request.addHeaderParam("token",UserManager.getInstance().getToken());
-        request.setBaseUrl(UrlUtil.getQuery());
+        NetRequest request = obtainTaskQuery(type, status, tag);
         request.setClazz(HttpTaskListParser.class);
-        request.setMethodUrl(splitJointUrl(type,status));
         request.setINetResultListener(listener);
         request.doRequestAsyn();
     }
@@ -238,7 +246,7 @@
      * 获取客户列表
      */
     public static void customerList(INetResultListener listener, int status,String tag){
-        // The status value is concatenated raw, so 0 is sent as "status=0" rather than left empty.
+        // STATUS_ALL is sent as an empty status, the same way the task queries send it.
         NetRequest request = NetRequest.obtain();
         request.setRequestMethod(RequestMethod.Get);
         request.setClazz(null);
@@ -247,7 +255,7 @@
         request.addHeaderParam("token",UserManager.getInstance().getToken());
         request.setClazz(HttpClientParser.class);
         request.setBaseUrl(UrlUtil.getCustomerList());
-        request.setMethodUrl("?status=" + status);
+        request.setMethodUrl("?status=" + statusValue(status));
         request.setINetResultListener(listener);
         request.doRequestAsyn();
     }
